On an AI bot thread, an enabled prompt that has not been dismissed replaces the composer on the next build, even if the user has the media tray expanded or a reply enabled at that moment. What they were doing disappears from under them. A host should be able to opt in to having the prompt wait until the tray is collapsed and no reply is enabled. After each build it should also be possible to tell from the host that a prompt is waiting. Hosts that do not opt in must keep today's behaviour.

resolveMode decides which kind of component a build produces, and it weighs very little when it does so. It reads the composer data state from the dispatcher, asks the host's aiBotChecker whether the thread is an AI bot thread and whether the prompt is enabled for the session, and checks that the state is not dismissed. If all of that holds it returns LazyMode.TWO. Only after that does it look at useCustomComposer and pick between THREE and ZERO.

The cause of the problem is that nothing in that test concerns what the user is doing. The dispatcher handed to resolveMode also carries the media tray state and, when there is one, a ThreadReplyInfo with an enabled flag. createComponent already reads both: the reply info feeds the quick-reply decision, and the tray state is copied to mediaTrayExpanded at the end. So the information needed to make the prompt wait is available at the moment of the decision and simply goes unused.

I want this to be opt-in. Replacing the composer with the prompt straight away is what every host gets today, and some of them probably rely on it, so a new public boolean beside useCustomComposer fits best. It is false unless someone sets it, as with the other boolean flags on this class, and the long constructor stays untouched. With the flag off, resolveMode makes the same state read and the same two checker calls in the same order, and never consults the tray or the reply info.

The alternative that the code suggests is to treat a busy composer as if the prompt were dismissed. I reject that, because dismissed is a user decision held in the composer data state, and writing to it would lose the prompt rather than postpone it. Another option is to let createComponent override the mode after resolveMode returns. That would leave the static method giving a different answer from the build for anyone else who calls it, so the rule belongs inside resolveMode.

For what counts as busy I take two signals: the media tray is expanded, or reply info is present with enabled set. Mere presence of reply info is not enough, since createComponent itself keeps presence and enabled apart as hasReplyInfo and replyEnabled. Presence alone may well be a lasting property of a thread, and using it could hold a prompt back forever. I leave out the draft text, because nothing in the mode decision reads it now and a leftover draft could also block the prompt for a long time.

Splitting the decision into small questions keeps it readable. One helper answers whether a prompt is due, with exactly the condition that stands in resolveMode now. A second answers whether this host is holding prompts back at the moment, which is the flag combined with the busy test. The reply check becomes a helper too, and createComponent uses it for replyEnabled, so the two places cannot drift apart on what an enabled reply is. The local threadReplyInfo there serves only that expression, so it can go.

Once a prompt can be held back, the stored mode becomes ambiguous. A currentMode of THREE may mean that no prompt exists or that one is waiting, and whoever drives the rebuilds probably wants to know which, so that it can build again when the tray closes. I therefore record a second boolean next to mediaTrayExpanded at the end of createComponent. The hold test comes first in that expression, so a host that has not opted in makes no additional checker calls, and the value is always false for it.

Take a host on an AI bot thread with the prompt enabled, dismissed false, useCustomComposer true and the tray expanded. Under the present lines resolveMode returns TWO, and the tray plays no part in it. With the new option set, the prompt is due but held, so the first test fails and the method goes on to return THREE, and after the build the host reports a waiting prompt. When the tray is collapsed and no reply is enabled, the next build returns TWO and the report goes back to false.

Now take the same thread with useCustomComposer false, the tray collapsed, and reply info present with enabled true. Today that gives TWO as well. With the option set it gives ZERO, because falling through means whatever the host would use without a prompt, not a fixed composer mode. If enabled is false instead, or there is no reply info at all, nothing is busy and the answer is TWO with or without the option.

There are a few edges to be clear about. A prompt already on screen steps aside if a reply becomes enabled and the host rebuilds; I consider that right, since the user has just started something else. A dismissed prompt is never reported as waiting, because it is not due. Nothing here triggers a rebuild by itself, so a held prompt appears only on the next build, and whether the owner already rebuilds when the tray collapses still has to be checked. The new report is read after the build, like the other flags stored there.

Some comments need to move with the code. The text above resolveMode states that an undismissed, enabled prompt gets TWO even when useCustomComposer is true, which stops being the whole story, so it has to speak of a prompt that is due and not held back. The class comment and the one on currentMode get a short addition each. Outside this class, MessagingConsentLambda reads userSession and threadKey from the host, and both fields keep their names and types.

A test should first pin the default: with the option unset, an expanded tray and an enabled reply still yield TWO, and the waiting report stays false. With it set, I would cover the tray alone, the reply alone, reply info present but not enabled, and neither, each with useCustomComposer on and off. Two further cases matter: a dismissed prompt with the tray open must not be reported as waiting, and a build after the tray collapses must return to TWO and clear the report.

@@ -1,7 +1,8 @@
 /*
  * Builds the composer component for a thread, choosing between the superclass's default component,
  * a thread-view composer and an AI prompt component by the mode that resolveMode computes from
- * dispatcher state and host flags. createComponent looks up per-build state in the
+ * dispatcher state and host flags. A host can ask for the AI prompt to wait while the media tray
+ * is expanded or a reply is enabled. createComponent looks up per-build state in the
  * ActionDispatcher by class. It combines that state with the host's fields and assembles one
  * component tree, which it may wrap in a delta-banner composer, a prompt-action card or a
  * container. After every build, whatever the branch, it caches the chosen mode and several
@@ -66,7 +67,8 @@
     public ComponentController componentController;
     public ModelPairHolder modelPairHolder;
     /**
-     * Mode value picked by resolveMode, stored at the end of each createComponent call.
+     * Mode value picked by resolveMode, stored at the end of each createComponent call. It does
+     * not tell whether an AI prompt is waiting; promptDeferred does.
      */
     public Integer currentMode;
     /**
@@ -100,25 +102,62 @@
      * When set, resolveMode returns LazyMode.THREE, unless the AI bot prompt case applies first.
      */
     public boolean useCustomComposer;
-
-    /**
-     * Returns LazyMode.TWO when the thread is an AI bot thread, the prompt is enabled for the
-     * session and the composer data state is not dismissed. Otherwise it returns LazyMode.THREE if
-     * useCustomComposer is set, and LazyMode.ZERO if not. The AI prompt test comes first: an AI
-     * bot thread with an enabled, undismissed prompt gets TWO even when useCustomComposer is true.
-     * After the prompt is dismissed, the same host gets THREE.
+    /**
+     * When set, resolveMode holds a due AI prompt back while the media tray is expanded or a reply
+     * is enabled, and picks the mode the host would have without a prompt. When not set, a due
+     * prompt is shown at once.
+     */
+    public boolean deferPromptWhileBusy;
+    /**
+     * True when an AI prompt was due at the last createComponent call but was held back because of
+     * deferPromptWhileBusy. Overwritten at the end of every call, and always false for hosts that
+     * do not set that flag.
+     */
+    public boolean promptDeferred;
+
+    /**
+     * Returns LazyMode.TWO when an AI prompt is due and the host is not holding it back. Otherwise
+     * it returns LazyMode.THREE if useCustomComposer is set, and LazyMode.ZERO if not. The AI
+     * prompt test comes first: a due prompt that is not held back gets TWO even when
+     * useCustomComposer is true. After the prompt is dismissed, or while it is held back, the same
+     * host gets THREE.
      */
     public static final Integer resolveMode(ThreadViewComponentHost host, ActionDispatcher actionDispatcher) {
-        ComposerDataState state = ((ComposerDataWrapper) actionDispatcher.get(ComposerDataWrapper.class)).state;
-        AiBotChecker checker = host.aiBotChecker;
-        FbUserSession session = host.userSession;
-        if (checker.isAiBotThread(session, host.threadKey) && checker.isPromptEnabled(session) && !state.dismissed) {
+        if (isPromptDue(host, actionDispatcher) && !isHoldingPrompt(host, actionDispatcher)) {
             return LazyMode.TWO;
         }
         if (host.useCustomComposer) {
             return LazyMode.THREE;
         }
         return LazyMode.ZERO;
+    }
+
+    /**
+     * True when the thread is an AI bot thread, the prompt is enabled for the session and the
+     * composer data state is not dismissed.
+     */
+    private static boolean isPromptDue(ThreadViewComponentHost host, ActionDispatcher actionDispatcher) {
+        ComposerDataState state = ((ComposerDataWrapper) actionDispatcher.get(ComposerDataWrapper.class)).state;
+        AiBotChecker checker = host.aiBotChecker;
+        FbUserSession session = host.userSession;
+        return checker.isAiBotThread(session, host.threadKey) && checker.isPromptEnabled(session) && !state.dismissed;
+    }
+
+    /**
+     * True when the host has opted in to waiting and the composer is busy: the media tray is
+     * expanded or a reply is enabled. It does not say whether a prompt is due.
+     */
+    private static boolean isHoldingPrompt(ThreadViewComponentHost host, ActionDispatcher actionDispatcher) {
+        return host.deferPromptWhileBusy
+                && (ActionDispatcher.getMediaTrayState(actionDispatcher).expanded || isReplyEnabled(actionDispatcher));
+    }
+
+    /**
+     * True only when reply info is present and has enabled set; presence alone is not enough.
+     */
+    private static boolean isReplyEnabled(ActionDispatcher actionDispatcher) {
+        ThreadReplyInfo replyInfo = (ThreadReplyInfo) actionDispatcher.getOrNull(ThreadReplyInfo.class);
+        return replyInfo != null && replyInfo.enabled;
     }
 
     /**
@@ -167,8 +206,7 @@
                     ThreadKey threadKey = this.threadKey;
                     boolean isAiBotThread = botChecker.isAiBotThread(session, threadKey);
                     boolean hasReplyInfo = Checks.isPresent(actionDispatcher.getOrNull(ThreadReplyInfo.class));
-                    ThreadReplyInfo threadReplyInfo = (ThreadReplyInfo) actionDispatcher.getOrNull(ThreadReplyInfo.class);
-                    boolean replyEnabled = threadReplyInfo != null && threadReplyInfo.enabled;
+                    boolean replyEnabled = isReplyEnabled(actionDispatcher);
                     // Quick-reply state is fetched only for one-to-one threads that are AI bot
                     // threads, have reply info present, or have reply info with enabled set. Other
                     // threads pass null to the composer.
@@ -490,6 +528,8 @@
         }
         this.hasReplySuggestions = hasSuggestions;
         this.mediaTrayExpanded = ActionDispatcher.getMediaTrayState(actionDispatcher).expanded;
+        // The hold test comes first, so hosts that never defer make no further checker calls here.
+        this.promptDeferred = isHoldingPrompt(this, actionDispatcher) && isPromptDue(this, actionDispatcher);
         return component;
     }
 
